The group detail screen asks for its group a single time when it opens. If that request fails, the user gets a short message and is left with an empty grid, and the only way to try again is to leave and come back. The same goes for a group whose books change while the screen is open. Let the user pull the book grid down to load the group again, using the list's own indicator rather than the blocking progress dialog. A successful reload shows exactly the books in the latest response, and a failed one leaves the current books in place.

The present screen has one chance to fill itself. `loadData` raises the progress dialog and calls `presenter.loadGroupBooks(groupId)`, and nothing in the list offers a second attempt, because `initData` turns off both the pull-down and the load-more gestures of `bookXrv`. When the answer is an error, `onError` dismisses the dialog and shows the internet error, and `onFailure` does much the same with the failed result. After that the user looks at an empty grid with no way forward on the screen itself.

The comment in `initData` gives the reason for both gestures being off: the whole group arrives in one response. That is a sound reason to have no load-more, since there is no next page to ask for. It says nothing against refreshing, which is the same request made again. So I split the two: pulling down becomes available, loading more stays off, and the comment gives the reason only for the half it still fits.

Pulling down is the natural control because `XRecyclerView` already has it, with its own indicator and a `LoadingListener` to hook into. A retry button or a prompt would need new layout and text, and would only help after a failure, not when the group has changed. The listener interface also demands `onLoadMore`, which I leave empty with a remark that it is not used while that gesture is disabled.

Turning the gesture on alone would be wrong, because `onGroupLoaded` appends to `bookList`. Take a group with five books that gains a sixth while the screen is open. With appending, a second response would bring the grid to eleven entries, five of them doubled. With `bookList.clear()` ahead of `addAll`, the grid goes from five entries to the six in the response. For the first load nothing differs, since clearing an empty list and adding five books still gives five.

The clearing belongs in `onGroupLoaded` and not at the start of the pull. If I emptied the list when the user pulls and the request then failed, the books already on screen would be lost for nothing. As it is, a failed refresh on that five-book group ends with the usual message and the same five books. The clear and the add also sit directly before `notifyDataSetChanged`, so the adapter is told once, after the list is complete.

A pull should not raise the progress dialog, as the list shows its own indicator and two at once would be clumsy. I therefore keep `showProgressDialog` in `loadData` and move the request into a small `requestGroup`, which both paths use. Whichever callback comes back then has to end the indicator as well, or it would spin forever. All three callbacks do the same closing work, so it goes into one `finishLoading` that they call where they now dismiss the dialog.

There is an overlap to consider. If the dialog can be cancelled, which I have not confirmed, the user could pull while the first request is still running. Starting a second one would mean the first answer stops the indicator while another is outstanding. The `loading` flag avoids this: `refreshGroup` marks the pull as active and only sends a request when none is under way, so the pending answer serves the pull too. The flag is set before the presenter is called, so an answer delivered immediately still clears it properly.

`pullActive` is separate from `loading` because the first load has no indicator to end. `finishLoading` calls `refreshComplete` only when a pull is active. It calls `dismissProgressDialog` every time, including after a pull that never showed a dialog. That helper probably tolerates having nothing to dismiss, but it needs checking before this goes in. I also want to check on a device that the layout gives an empty list enough height to be pulled, since the failed first load is the case that matters most.

For the rest of the program this is quiet. `GroupTypeActivity` opens the screen through `createIntent` with a group id, and that contract is not touched. The opening request carries the same `groupId` and still shows the dialog first. What a user notices is the gesture itself and that a reload replaces the grid's content. The descriptions saying the group is fetched once and that the callback appends need to be brought in line.

A test should pin down four things. After a first load that fails, a pull sends another request, and a good answer fills the grid. After two good answers of five and then six books, the list holds six. After a good answer followed by a failing refresh, the five books remain and the indicator has stopped. And a pull during a running request sends no second one, while the single answer ends both the dialog and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows one book group: its title, description, image and a three-column grid of its books, all
- * fetched once by group id. onPreCreate reads the id from the "group_id" extra. loadData asks the
- * presenter for that group, and onGroupLoaded fills the header views and appends the books to the
- * adapter's list. Tapping a book opens its detail screen, and the back icon finishes the activity.
+ * fetched together by group id. onPreCreate reads the id from the "group_id" extra. loadData asks
+ * the presenter for that group, and onGroupLoaded fills the header views and replaces the books in
+ * the adapter's list. Pulling the grid down asks for the group again. Tapping a book opens its
+ * detail screen, and the back icon finishes the activity.
  */
 package com.obnedex.pbk.mvp.ui;
 
@@ -53,10 +54,18 @@
     XRecyclerView bookXrv;
 
     /**
-     * The list handed to the adapter; onGroupLoaded appends to it.
+     * The list handed to the adapter; onGroupLoaded replaces its contents.
      */
     private List<GroupBookItemData> bookList;
     private GroupBookAdapter bookAdapter;
+    /**
+     * True from the start of a group request until one of the result callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the list shows its pull-down indicator.
+     */
+    private boolean pullActive;
 
     public static Intent createIntent(Context context, int groupId) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
@@ -81,9 +90,21 @@
         bookList = new ArrayList<>();
         bookAdapter = new GroupBookAdapter(this,bookList,this);
         bookXrv.setAdapter(bookAdapter);
-        // Both gestures are off because the whole group arrives in one response.
-        bookXrv.setPullRefreshEnabled(false);
+        // Pulling down loads the group again. Loading more is off because the whole group arrives
+        // in one response.
+        bookXrv.setPullRefreshEnabled(true);
         bookXrv.setLoadingMoreEnabled(false);
+        bookXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshGroup();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not used while loading more is off.
+            }
+        });
         // Three books per row.
         bookXrv.setLayoutManager(new GridLayoutManager(this,3){});
     }
@@ -92,7 +113,32 @@
     protected void loadData() {
         // Any of the three result callbacks dismisses this dialog.
         showProgressDialog();
+        requestGroup();
+    }
+
+    private void requestGroup() {
+        loading = true;
         presenter.loadGroupBooks(groupId);
+    }
+
+    private void refreshGroup() {
+        pullActive = true;
+        // A request that is already running answers this pull as well.
+        if (!loading) {
+            requestGroup();
+        }
+    }
+
+    /**
+     * Ends the progress dialog and, after a pull, the list's own indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        if (pullActive) {
+            pullActive = false;
+            bookXrv.refreshComplete();
+        }
     }
 
     @Override
@@ -115,13 +161,13 @@
 
     @Override
     public void onError(Throwable e) {
-        dismissProgressDialog();
+        finishLoading();
         ToastUtils.showInternetError(this);
     }
 
     @Override
     public void onFailure(ResultData result) {
-        dismissProgressDialog();
+        finishLoading();
         // Shows the server message when one is present, otherwise a generic network error.
         if (result != null && !TextUtils.isEmpty(result.getMsg())) {
             ToastUtils.showToast(this, result.getMsg(), Toast.LENGTH_SHORT);
@@ -132,13 +178,14 @@
 
     @Override
     public void onGroupLoaded(ResultData<GroupBookListData> result) {
-        dismissProgressDialog();
+        finishLoading();
         // Logs the whole response as JSON at error level.
         LogUtil.error("groupBookList: " + new Gson().toJson(result));
         groupContentTv.setText(result.getData().getDesc());
         groupTitleTv.setText(result.getData().getName());
         ImageLoader.loadBitmapWithPlaceholder(this,result.getData().getImage(),groupIv,R.drawable.icon_default_big);
-        // The books are appended to the current list contents, then the adapter redraws.
+        // The books replace the current list contents, then the adapter redraws.
+        bookList.clear();
         bookList.addAll(result.getData().getList());
         bookAdapter.notifyDataSetChanged();
     }
